A table row keeps its minterm numbers as text, so they sort as text: a row built from minterms 2 and 10 lists them as "10, 2", both in getMinTermsAsString and in getMinTerms. Rows also cannot answer the questions the prime implicant chart step needs. There is no way to ask whether a row's pattern covers a given minterm, which of a set of required minterms it covers, whether one row's pattern contains another's, or how many literals it costs. Callers have to parse the strings and re-derive all of this themselves. Rows should order their minterms numerically and answer these coverage questions directly.

Today a row stores its minterms in a `SortedSet<String>` that uses natural string order. The field comment admits this: "10" comes before "2". The constructor adds `Integer.toString(minTerm)`, and `getSingleTermMatch` merges two of these string sets. `getMinTerms` hands out a copy in that same textual order, and `getMinTermsAsString` joins it with ", ". When the row for 2 and the row for 10 merge over four variables, the result's minterm list reads "10, 2". The table presumably shows that to a person, and the chart columns built from it come out in a confusing order.

The second gap is about what the merged rows are for. At the end of the reduction the unmatched rows are prime implicants, and the next step is a covering problem. For each required minterm we need to know which implicants cover it. We need to drop an implicant whose pattern is contained in another's. We need a cost to break ties. The row owns everything needed for this, the pattern in `binaryArray` and the minterm numbers, but it offers none of it. A caller would have to parse the strings back to numbers and rebuild the bit logic that the constructor already embodies.

For ordering, I considered keeping the strings and giving the `TreeSet` a numeric comparator. The catch is `SerializationUtils.clone(this)` in `getSingleTermMatch`. A `TreeSet` serializes its comparator, so the comparator would have to be Serializable, and the row's deep copy would then depend on that. It is cleaner to store the numbers as `Integer`. Natural order is then numeric, and the clone only serializes plain integers. The field comment changes to say so.

Callers still expect `getMinTerms` to return a `SortedSet<String>`. The table set assigns it to a `Set<String>`, and that must keep compiling. So `getMinTerms` builds a fresh `TreeSet<String>` and fills it with `toString()` of each integer. That set needs a comparator that orders by numeric value, or it would sort the text again. This comparator does need to be Serializable, because a caller could copy the returned set the same way. It becomes a small private static nested class implementing `Comparator<String>` and `Serializable`, held in one static constant. A lambda would not be serializable without a cast, and the named class reads better in this file's style. Adding `java.util.Comparator` is the only new import.

One consequence needs to be said. The returned string set now parses its elements when comparing them. Callers probably only read it. If one ever added a non-numeric string, it would get a `NumberFormatException`, where today the add succeeds. A set of minterm numbers should never hold such a string, so I accept that.

Next to it I add a getter that returns the minterms as a copy of the integer set, in ascending order. The chart code can use it without parsing anything. `getMinTermsAsString` only needs its loop variable to become `Integer`, because `StringBuffer.append` takes the number directly. For the merge of 2 and 10 it now prints "2, 10".

`equals` currently compares the sizes, then copies both string sets through `getMinTerms` and checks that `removeAll` leaves nothing. Equal size plus an empty difference is set equality. I replace that block with `item.minTerms.equals(minTerms)`. The answer is the same, and it no longer builds two throwaway string sets per comparison. The state check and the pattern-length check around it stay. `hashCode` appends each minterm as an int instead of a string. The hash values change, but they are only used in memory, and equal rows still hash equally because both methods read the same integer set.

Now the coverage questions. `covers(int)` answers whether the pattern matches a minterm number. Every position that is not '_' must equal the bit at that position, with index 0 as the least significant bit, as the constructor lays it out. A negative number is never covered. A number with bits above the pattern length is not covered either. I check that with `minTerm >> binaryArray.length` when the length is below 31. For longer patterns every non-negative int fits, and the shift would wrap in Java, so that check must be skipped. Inside the loop, positions at 32 and beyond read as bit 0 rather than letting the shift wrap.

A worked example: over four variables, minterm 2 gives ['0','1','0','0'] and minterm 10 gives ['0','1','0','1']. They differ only at index 3, so the merged row is ['0','1','0','_'] with minterms {2, 10}, and `getExpression` gives "!AB!C". `covers(2)` and `covers(10)` are true. `covers(6)` is false, because 6 has bit 2 set where the pattern says '0'. `covers(16)` is false, because 16 >> 4 is 1. For the pattern ['1','_','0'] from the existing comment, the covered numbers are 1 and 3.

On top of that, a method takes any `Iterable<Integer>` of required minterms and returns, as a sorted set, those this row covers. That is one row of the prime implicant chart, built from the pattern rather than from the merge history. So it also works for required minterms that were never part of this row's merges. `subsumes(QMMinTermLine)` compares two patterns position by position. It is true when the lengths match and this row has '_' or the same character at every position. So ['1','_','_'] subsumes ['1','_','0'], but not the reverse, because a '0' facing a '_' means the other row covers something this one does not. `getLiteralCount` counts the positions that are not '_'. That equals the number of letters `getExpression` prints, and it is the usual cost when two implicants cover the same columns. It sits next to `getGroupNumber`, which counts only the '1's.

I leave the constructor's bit loop, `getSingleTermMatch`'s matching logic and `getExpression` alone. `addAll` between two integer sets works unchanged, and the comment about the merged copy holding both rows' minterms stays true. The one behaviour change callers will notice is ordering: `getMinTerms` and `getMinTermsAsString` now list 2 before 10.

A test should pin down several things. The merge of 2 and 10 yields "2, 10" and a `getMinTerms` that iterates "2" then "10". `covers` gives the true and false cases above, including a negative number and one above the pattern range. The chart helper, given {1, 2, 3}, returns {1, 3} for ['1','_','0']. `subsumes` is asymmetric, with a false result for patterns of different lengths. `getLiteralCount` gives 2 for ['1','_','0']. A deep copy through `SerializationUtils.clone` is equal to its source, and so is a copy of a returned minterm string set, which checks that the comparator serializes.

@@ -8,6 +8,7 @@
 package com.midadex.business.rules.logic.quinemccluskey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,9 +18,14 @@
 public class QMMinTermLine implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Minterm numbers are kept as strings, so they sort as text ("10" comes before "2").
-	 */
-	private final SortedSet<String> minTerms = new TreeSet<>();
+	 * Orders minterm numbers given as strings by their numeric value, so "2" comes before "10".
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new NumericStringOrder();
+	/**
+	 * Minterm numbers are kept as integers, so they sort numerically (2 comes before 10).
+	 * getMinTerms still hands them out as strings, in that same order.
+	 */
+	private final SortedSet<Integer> minTerms = new TreeSet<>();
 	/**
 	 * Index 0 holds the least significant bit of the minterm, which getExpression names 'A'.
 	 */
@@ -27,7 +33,7 @@
 	private QMTermState qmTermState;
 
 	public QMMinTermLine(final int minTerm, final int nTerms) {
-		minTerms.add(Integer.toString(minTerm));
+		minTerms.add(minTerm);
 		// create a binary array to represent terms
 		binaryArray = new char[nTerms];
 		qmTermState = QMTermState.UNMATCHED;
@@ -45,13 +51,27 @@
 
 	}
 
+	/**
+	 * Returns a copy of the minterm numbers as strings, ordered by numeric value.
+	 */
 	public SortedSet<String> getMinTerms() {
+		final SortedSet<String> result = new TreeSet<>(NUMERIC_ORDER);
+		for (final Integer minTerm : minTerms) {
+			result.add(minTerm.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the minterm numbers as integers, in ascending order.
+	 */
+	public SortedSet<Integer> getMinTermValues() {
 		return new TreeSet<>(minTerms);
 	}
 
 	public String getMinTermsAsString() {
 		final StringBuffer sb = new StringBuffer();
-		for (final String minTerm : minTerms) {
+		for (final Integer minTerm : minTerms) {
 			if (sb.length() != 0) {
 				sb.append(", ");
 			}
@@ -87,6 +107,20 @@
 			}
 		}
 		return groupNumber;
+	}
+
+	/**
+	 * Counts the positions that are not '_', which is the number of literals getExpression prints.
+	 * Fewer literals make a cheaper implicant when two rows cover the same minterms.
+	 */
+	public int getLiteralCount() {
+		int literals = 0;
+		for (final char c : binaryArray) {
+			if (c != '_') {
+				literals++;
+			}
+		}
+		return literals;
 	}
 
 	public QMMinTermLine getSingleTermMatch(final QMMinTermLine qmtMinTerm, final int pass) {
@@ -133,8 +167,8 @@
 	@Override
 	public int hashCode() {
 		final HashCodeBuilder builder = new HashCodeBuilder();
-		for (final String s : minTerms) {
-			builder.append(s);
+		for (final Integer minTerm : minTerms) {
+			builder.append(minTerm.intValue());
 		}
 		for (final char c : binaryArray) {
 			builder.append(c);
@@ -150,16 +184,10 @@
 			if (item.qmTermState != qmTermState) {
 				return false;
 			}
-			if (item.minTerms.size() != minTerms.size()) {
+			if (!item.minTerms.equals(minTerms)) {
 				return false;
 			}
 			if (item.binaryArray.length != binaryArray.length) {
-				return false;
-			}
-			final SortedSet<String> setItem = new TreeSet<>(item.getMinTerms());
-			final SortedSet<String> setThis = new TreeSet<>(getMinTerms());
-			setItem.removeAll(setThis);
-			if (!setItem.isEmpty()) {
 				return false;
 			}
 			for (int p = 0; p < item.binaryArray.length; p++) {
@@ -192,4 +220,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this row's pattern covers the given minterm number. Every position that is not
+	 * '_' must equal the matching bit of minTerm (index 0 is the least significant bit), and minTerm
+	 * must have no bits beyond the pattern. For ['1','_','0'] the covered minterms are 1 and 3.
+	 */
+	public boolean covers(final int minTerm) {
+		if (minTerm < 0) {
+			return false;
+		}
+		if (binaryArray.length < Integer.SIZE - 1 && (minTerm >> binaryArray.length) != 0) {
+			return false;
+		}
+		for (int p = 0; p < binaryArray.length; p++) {
+			final char c = binaryArray[p];
+			if (c == '_') {
+				continue;
+			}
+			final int bit = p < Integer.SIZE ? (minTerm >>> p) & 1 : 0;
+			if ((c == '1') != (bit == 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in ascending order, those of the given minterm numbers that this row's pattern
+	 * covers. This is the row of a prime implicant chart for this implicant.
+	 */
+	public SortedSet<Integer> getCoveredMinTerms(final Iterable<Integer> minTermsToCover) {
+		final SortedSet<Integer> covered = new TreeSet<>();
+		for (final Integer minTerm : minTermsToCover) {
+			if (covers(minTerm)) {
+				covered.add(minTerm);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Tells whether every minterm the other row's pattern covers is also covered by this row. This
+	 * holds when both patterns have the same length and each position of this row is '_' or equal
+	 * to the other row's position. ['1','_','_'] subsumes ['1','_','0'], but not the other way round.
+	 */
+	public boolean subsumes(final QMMinTermLine other) {
+		if (other.binaryArray.length != binaryArray.length) {
+			return false;
+		}
+		for (int p = 0; p < binaryArray.length; p++) {
+			if (binaryArray[p] != '_' && binaryArray[p] != other.binaryArray[p]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders minterm strings by their numeric value. It is Serializable so that a set built with it
+	 * can itself be copied with SerializationUtils.
+	 */
+	private static final class NumericStringOrder implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final String first, final String second) {
+			return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+		}
+	}
+
 }
